A download entry accepts any value for its two byte counts. A negative downFileSize or fileSize is stored without complaint and only causes trouble later, when the download code hands the size to the HTTP downloader or the entry is written to the database. By then nothing points back to where the bad value came from. Negative sizes should be refused where they are first stored, whether through the constructors, the setters, or an instance read back from a serialized stream. The failure should name the offending field and value. Null must still mean "not set".

Today the class does no checking at all, and its header comment says so plainly: "Nothing in it computes or checks anything." Every field is a wrapper type, and every setter and the full constructor assign whatever they are given. Most of the fields are free-form or domain codes whose allowed ranges I cannot judge from here: URLs, names, the MD5 string, the status, index and type codes. The two sizes are different. downFileSize and fileSize are byte counts, and a negative byte count is wrong whatever the rest of the program means by them.

The cost of letting one through shows in how the entry is used. The download service passes downFile.getDownFileSize() straight into the downloader together with the URL and target path. A negative size there either breaks arithmetic on progress and ranges or is silently treated as "unknown", depending on the downloader. Either way the failure surfaces far from whoever set the value. The DAO likewise copies getFileSize() into a row. So the problem is not a crash in this class. It is that this class is the one place that sees every value on its way in, and it lets a nonsensical one pass without saying anything.

I want a single rule: a non-null size below zero is rejected with an IllegalArgumentException whose message names the field and the value, for example "fileSize must not be negative, but was -1". I put the rule in one private static helper, checkSize, that takes the field name and the value and returns the value unchanged when it is acceptable. That lets the constructor write this.downFileSize = checkSize("downFileSize", downFileSize), so the check and the assignment stay on one line in the file's existing style. Both setters use the same helper, so the wording cannot drift between the entry points.

I considered enforcing more. The field comment on downFileSize says the class never compares or links the two sizes, and I keep that true. The activity that builds entries from offline files passes the offline file's size as downFileSize and a literal 0 as fileSize. So an invariant like downFileSize <= fileSize would reject an entry the program builds today. Zero is also legitimate for both sizes, which is why the bound is strictly "less than zero" and not "at most zero". I also leave downIndex alone. A -1 sentinel for an index is common enough that I cannot be sure it is never used, so rejecting it could break a caller. The MD5 format stays unchecked too, as its field comment already states. I have no guarantee that every stored value is a 32-character hex string.

Null stays allowed everywhere. The one-argument constructor and the no-argument constructor leave the sizes null, and the full constructor is called with null for the id. The helper tests size != null before looking at the value, so the "not set" meaning of null is untouched.

The full constructor is where the silent-swap risk already lives. Its comment warns that neighbouring parameters share types. The sizes are both Long and sit at positions three and seven with Strings between them, so a swap between them is unlikely. But if a caller passes a length computed as end minus start with the operands reversed, the new check catches it at construction. I extend that constructor comment to say that negative sizes are now rejected there, so it no longer reads as if the constructor stores everything blindly.

The class is Serializable, and default deserialization writes fields directly without going through the setters. If I only guard the setters and constructor, a serialized instance with a negative size would come back unchecked, which defeats the point. So I add a private readObject that calls in.defaultReadObject() and then runs both sizes through checkSize. Java's serialization contract says invalid stream data should be reported as an InvalidObjectException, not an unchecked exception. So I catch the IllegalArgumentException, wrap its message with the entry's id as "DownFile <id>: ...", attach the original as the cause, and throw that. The id helps when several entries are restored in one go. That needs three imports from java.io, and I add them next to the existing Serializable import.

I am careful not to change the stored format. The field set, field types and class modifiers stay as they are. As far as I know, the default serial version computation excludes private methods, and both new methods are private. That should keep the computed serial version the same, so streams written before still deserialize as before, as long as their sizes are not negative. Whether any persisted data actually contains negative sizes still has to be checked. If some does, it would now fail on read, which is the intended outcome: it would fail with a message naming the field and the id rather than being passed on silently.

Two concrete cases. Calling setFileSize(-1L) today stores -1, and the entry looks normal until something downstream misbehaves. With the check it throws IllegalArgumentException("fileSize must not be negative, but was -1"), and fileSize keeps its previous value because the assignment never runs. Constructing an entry the way the offline-file activity does, with downFileSize 2048 and fileSize 0L, gives the same entry before and after, because neither value is negative.

The header comment becomes false once the class checks something, so I rewrite that sentence. It now says the only check is on the two byte counts, that the constructors, setters and deserialization all apply it, and that nothing else is validated. The Serializable comment gains a sentence saying that reading an instance back applies the same rule and reports failures as an InvalidObjectException naming the entry's id. The getters and every other setter stay exactly as they are, and so do the names callers depend on.

A test should pin the boundaries: -1 is rejected and 0 accepted for each size, through the full constructor and through each setter. The message should contain the field name and the value. A rejected setter call should leave the previous value in place. A null size should be accepted in both paths. For serialization, a round trip of a valid entry should produce equal field values. An entry whose size field is forced negative, for example through reflection before writing, should fail on read with InvalidObjectException, with the IllegalArgumentException as its cause and the id in the message.

Nothing else in the program needs to change. Every call shown for the constructor and the getters compiles against the same signatures and returns the same values. The only behavioural difference a caller can notice is the new exception for negative sizes, which no correct caller should ever trigger.

@@ -1,18 +1,26 @@
 /*
  * Holds the data of one download entry as a mutable bean: an id, a user id, the source URL and
  * name, type, sizes, an MD5 string, integer status, index and type codes, a directory path, where
- * the file is saved, sender details, a send date and share details. Nothing in it computes or
- * checks anything. Fields are read and written only through the paired getters and setters or the
- * constructors. Every field uses a wrapper type, so any of them can be null to mean "not set".
+ * the file is saved, sender details, a send date and share details. The only check it makes is
+ * that the two byte counts, downFileSize and fileSize, are never negative: the full constructor,
+ * their setters and deserialization reject such a value with an exception that names the field
+ * and the value. Nothing else is computed or checked. Fields are read and written only through the
+ * paired getters and setters or the constructors. Every field uses a wrapper type, so any of them
+ * can be null to mean "not set".
  */
 package cn.com.midelia.databases;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization, and every field
- * type used here (Long, Integer, String, Date) is itself serializable.
+ * type used here (Long, Integer, String, Date) is itself serializable. Reading an instance back
+ * applies the same size check as the setters and reports a negative size as an
+ * InvalidObjectException that names the entry's id.
  */
 public class DownFile implements Serializable{
 	/**
@@ -66,15 +74,17 @@
 	 * Parameters follow field declaration order. Many neighbours share a type, such as
 	 * downFileName and fileType (both String) or downStatus, downIndex and downType (all Integer).
 	 * Swapping two of them still compiles and silently stores values in the wrong fields.
+	 * A negative downFileSize or fileSize is rejected with an IllegalArgumentException that names
+	 * the parameter and the value; null is still accepted for both.
 	 */
 	public DownFile(Long id, Integer userId, Long downFileSize, String downFileUrl, String downFileName, String fileType, Long fileSize, String fileMd5, Integer downStatus, Integer downIndex, Integer downType, String downDirPath, String saveFileUrl, String saveFileName, Integer sendId, String sendName, Date sendDate, String shareUserName, Integer shareFileCome) {
 		this.id = id;
 		this.userId = userId;
-		this.downFileSize = downFileSize;
+		this.downFileSize = checkSize("downFileSize", downFileSize);
 		this.downFileUrl = downFileUrl;
 		this.downFileName = downFileName;
 		this.fileType = fileType;
-		this.fileSize = fileSize;
+		this.fileSize = checkSize("fileSize", fileSize);
 		this.fileMd5 = fileMd5;
 		this.downStatus = downStatus;
 		this.downIndex = downIndex;
@@ -110,7 +120,7 @@
 	}
 
 	public void setDownFileSize(Long downFileSize) {
-		this.downFileSize = downFileSize;
+		this.downFileSize = checkSize("downFileSize", downFileSize);
 	}
 
 	public String getDownFileUrl() {
@@ -142,7 +152,7 @@
 	}
 
 	public void setFileSize(Long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = checkSize("fileSize", fileSize);
 	}
 
 	public String getFileMd5() {
@@ -241,5 +251,33 @@
 		this.shareFileCome = shareFileCome;
 	}
 
+	/**
+	 * Rejects a negative byte count with a message naming the field and the value, so a bad size
+	 * fails where it is stored instead of later in a download or a database row. Null stays
+	 * allowed and means "not set"; zero is a valid size.
+	 */
+	private static Long checkSize(String fieldName, Long size) {
+		if (size != null && size.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the size
+	 * rule is applied again to the values read back from the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkSize("downFileSize", downFileSize);
+			checkSize("fileSize", fileSize);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException("DownFile " + id + ": " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 
 }
